The default stats repository keeps every stat it accepts, in memory and in the preferences store, until an upload succeeds. While uploads keep failing, or in the collect-only state, both grow without end. Let whoever constructs the repository set a maximum number of stats per in-memory list. At the limit, the oldest stats should give way to new ones, and the store should shrink accordingly. Stats that were never uploaded must not be discarded as sent, and the upload rhythm should not stall at the limit. A non-positive limit is rejected. Without a limit, behaviour stays as it is today.

In the PENDING state, saveStats adds the stat to pendingDefaultStats. In ENABLED and COLLECT_ONLY it adds the stat to cachedDefaultStats. In all three states it then calls appendStat on the store, and none of these branches looks at how many stats are already held. The cache shrinks when onStatsSent runs without an exception, because a failed send returns early and keeps everything. An app that stays offline for a long time therefore accumulates stats in both places.

COLLECT_ONLY makes this sharper. Its name suggests that stats are gathered without being uploaded, although whether the manager ever uploads in that state still has to be checked. If it does not, the cache and the store only grow for as long as that state lasts.

I want a limit that the creator of the repository chooses, so it becomes a third constructor parameter, maxStatCount, with Int.MAX_VALUE as its default. StatCollectorManager already constructs this class, and that call keeps compiling and gets an unlimited repository as before. The limit takes effect only once a caller passes one. Zero or a negative number makes no sense as a capacity, so a require in the init block rejects it. I do not give a negative value a special meaning, because "unlimited" already has a clear default.

The simplest policy would be to refuse new stats when a list is full and return false from saveStats. That needs no bookkeeping, but it keeps the stalest data and loses the most recent, which is the wrong way round for usage statistics. I therefore evict from the front, where the oldest entries sit, since both lists are filled by adding at the end.

Evicting exactly one stat per save would mean rewriting the whole store on every save once a list is full. Instead, evictOldest removes the excess plus a tenth of the limit. With a limit of 100, the save that would make 101 entries removes 11 and leaves 90. The next eviction then comes only after 11 further saves. For limits below 10 the integer division gives 0, so only the excess goes and the list never ends up empty.

The store is handled in two steps. Every accepted stat is still appended, and only when something was evicted does rewriteStoredStats replace the persisted list with the current contents of both lists. It uses the clearStats and setStats pair that onStatsSent already uses. Including both lists matters, because pending stats may still be waiting in memory while the cache overflows, and they should not vanish from disk. The limit applies to each list, so the store can hold more than maxStatCount entries, but it no longer grows without bound.

Evicting from the front collides with the way uploads are confirmed. take returns the first entries without removing them, and onStatsSent later drops the first stats.size entries, assuming that they are still the batch. If a save evicts some of that batch while the request is in flight, the front of the cache has moved, and the same rule would delete stats that were never uploaded.

Here is that case with numbers. The limit is 100, the cache holds 100 stats, take(20) hands out stats 1 to 20, and then one more stat arrives. Eviction removes stats 1 to 11 and leaves 90, from 12 to 101. Dropping 20 on success would leave 70 and silently lose 21 to 31. I count evictions since the last take in evictedSinceTake and subtract that from the batch size. Then 9 entries are dropped and 81 remain, starting with stat 21. If the whole batch was evicted, the difference is held at 0 and nothing is dropped.

Matching the sent stats against the cache by equality or identity would also work, but it would change how a confirmation is interpreted even for an unlimited repository. With the counter, a repository that never evicts subtracts 0 and passes the same index to subList as today, including the out-of-range case that ends in an empty cache. The counter does assume that one batch is in flight at a time, and the existing prefix rule already depends on that.

The second collision is in isSendable, which currently uses the plain size of the cache as count. Outside auth it returns true when count equals minStatCount or is a multiple of 20. Take a limit of 50, a minStatCount of 15 and a failed upload at 40. The save that would make 51 entries brings the size to 45, so afterwards the size moves only between 45 and 50, never reaches a multiple of 20, and uploads outside auth stop.

I therefore add evictedSinceSent to the size, so that count reflects how many stats have accumulated since the last successful send, whether or not they are still held. In the example, the sixtieth stat gives a count of 60 and a sendable result, provided lowerThreshold is below 60. This also lets a limit at or below lowerThreshold work. An empty cache always counts as 0, because clearDisallowedStats can remove everything while the counter is still positive, and there would be nothing to upload. A successful send and clearStats both reset the counter.

Loading also has to respect the limit, since the store may come from a run with no limit or a larger one. initInBackground adds all of persistedStats to the pending list today. With 150 persisted stats, an empty pending list and a limit of 100, it will skip the first 50 and load the newest 100, then rewrite the store. Trimming after addAll would be wrong, because stats saved earlier in this run sit at the front and would be evicted before the older persisted ones. If such saves do happen before loading, they are also in the store and are loaded a second time, which is already so and which I leave alone.

On concurrency, both counters are read and written only while holding the cachedDefaultStats lock, and isSendable now takes that lock for its count. rewriteStoredStats copies the two lists one after the other instead of nesting the locks, so it introduces no lock ordering. A save that lands between those copies and setStats could be missing from the store while remaining in memory. onStatsSent has the same gap today, and closing it would need a lock around the store, which is a separate matter.

Tests should pin down the boundaries. With a limit of 100, the hundredth save evicts nothing and the next one leaves 90 entries ending with the newest, with the store matching. Further cases are a confirmation after a mid-flight eviction leaving 81, a batch that was evicted completely, the count of 60 with a limit of 50, and loading 150 persisted stats. A repository built without a limit should keep all of its stats through the same sequences, and a limit of 0 should throw IllegalArgumentException.

@@ -21,12 +21,36 @@
 import com.sendbird.android.auth.stat.StatType
 import com.sendbird.android.exception.SendbirdException
 
-internal class DefaultStatRepository(context: Context, appId: String) : StatRepository {
-    /**
-     * Upload candidates in arrival order; onStatsSent drops the first stats.size entries, treating
-     * them as the batch that take returned.
+/**
+ * @param maxStatCount the most stats that each in-memory list may hold. When a save exceeds it, the
+ * oldest stats of that list are evicted and the store is rewritten to match. Unlimited by default.
+ */
+internal class DefaultStatRepository(
+    context: Context,
+    appId: String,
+    private val maxStatCount: Int = Int.MAX_VALUE
+) : StatRepository {
+    init {
+        require(maxStatCount > 0) { "maxStatCount must be positive: $maxStatCount" }
+    }
+
+    /**
+     * Upload candidates in arrival order; onStatsSent drops the batch that take returned from the
+     * front, except for the entries of it that were evicted in the meantime.
      */
     val cachedDefaultStats: MutableList<DefaultStat> = mutableListOf()
+
+    /**
+     * Stats evicted from the front of the cache since the last take. Guarded by cachedDefaultStats.
+     */
+    private var evictedSinceTake = 0
+
+    /**
+     * Stats evicted from the cache since the last successful send, which still count towards the
+     * upload rhythm. Guarded by cachedDefaultStats.
+     */
+    private var evictedSinceSent = 0
+
     /**
      * Filled by saves in PENDING and by initInBackground, and drained into the cache on ENABLED or
      * COLLECT_ONLY.
@@ -46,34 +70,58 @@
 
         // Every accepted stat is also appended to the store; DISABLED, NOT_SUPPORTED and any other
         // state reject it with false.
-        when (state) {
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) {
-                    pendingDefaultStats.add(stat)
-                }
-                defaultStatPrefs.appendStat(stat)
-            }
-            StatCollectorManager.State.ENABLED -> {
-                synchronized(cachedDefaultStats) {
-                    cachedDefaultStats.add(stat)
-                }
-                defaultStatPrefs.appendStat(stat)
-            }
-            StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedDefaultStats) {
-                    cachedDefaultStats.add(stat)
-                }
-                defaultStatPrefs.appendStat(stat)
+        val evictedCount = when (state) {
+            StatCollectorManager.State.PENDING -> synchronized(pendingDefaultStats) {
+                pendingDefaultStats.add(stat)
+                evictOldest(pendingDefaultStats)
+            }
+            StatCollectorManager.State.ENABLED,
+            StatCollectorManager.State.COLLECT_ONLY -> synchronized(cachedDefaultStats) {
+                cachedDefaultStats.add(stat)
+                evictOldest(cachedDefaultStats).also {
+                    evictedSinceTake += it
+                    evictedSinceSent += it
+                }
             }
             else -> return false
         }
-
+        defaultStatPrefs.appendStat(stat)
+
+        if (evictedCount > 0) {
+            rewriteStoredStats()
+        }
         return true
+    }
+
+    /**
+     * Drops the oldest entries once stats holds more than maxStatCount, and returns how many were
+     * dropped. A tenth of the limit is freed on top of the excess, so that a full list does not
+     * cause a store rewrite on every save. Must be called with the lock of stats held.
+     */
+    private fun evictOldest(stats: MutableList<DefaultStat>): Int {
+        if (stats.size <= maxStatCount) {
+            return 0
+        }
+        val evictedCount = stats.size - maxStatCount + maxStatCount / EVICTION_DIVISOR
+        stats.subList(0, evictedCount).clear()
+        return evictedCount
+    }
+
+    /**
+     * Replaces the persisted list with the stats that are currently held in memory.
+     */
+    private fun rewriteStoredStats() {
+        val pendingStats = synchronized(pendingDefaultStats) { pendingDefaultStats.toList() }
+        val cachedStats = synchronized(cachedDefaultStats) { cachedDefaultStats.toList() }
+        defaultStatPrefs.clearStats()
+        defaultStatPrefs.setStats(pendingStats + cachedStats)
     }
 
     override fun clearStats() {
         synchronized(cachedDefaultStats) {
             cachedDefaultStats.clear()
+            evictedSinceTake = 0
+            evictedSinceSent = 0
         }
 
         synchronized(pendingDefaultStats) {
@@ -84,11 +132,12 @@
     }
 
     /**
-     * Returns up to n entries from the front without removing them; they leave the cache only
-     * after a successful send.
+     * Returns up to n entries from the front without removing them; they leave the cache after a
+     * successful send, or earlier if newer stats push them out at the limit.
      */
     override fun take(n: Int): List<BaseStat> {
         return synchronized(cachedDefaultStats) {
+            evictedSinceTake = 0
             cachedDefaultStats.take(n)
         }
     }
@@ -102,11 +151,16 @@
         }
 
         val afterSentStats = synchronized(cachedDefaultStats) {
+            // Entries of the sent batch that were evicted during the upload are already gone from
+            // the front, so only the rest of the batch is dropped.
+            val sentInCache = (stats.size - evictedSinceTake).coerceAtLeast(0)
+            evictedSinceTake = 0
+            evictedSinceSent = 0
             val remainingStats = try {
-                // Keeps everything after the first stats.size entries. For example, 25 cached and
-                // 20 sent leaves the last 5; if more were reported sent than are cached, subList
-                // throws and the cache ends up empty.
-                cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
+                // Keeps everything after the first sentInCache entries. For example, 25 cached and
+                // 20 sent without evictions leaves the last 5; if sentInCache exceeds the cached
+                // count, subList throws and the cache ends up empty.
+                cachedDefaultStats.subList(sentInCache, cachedDefaultStats.size).toList()
             } catch (e: Exception) {
                 // Ignore if sublist failed due to out-of-range errors
                 listOf()
@@ -125,10 +179,14 @@
     }
 
     override fun isSendable(config: StatConfig, fromAuth: Boolean): Boolean {
-        val count = cachedDefaultStats.size
+        // Evicted stats still count, otherwise a full cache might never reach the next multiple of
+        // 20 below. An empty cache has nothing to send and counts as 0.
+        val count = synchronized(cachedDefaultStats) {
+            if (cachedDefaultStats.isEmpty()) 0 else cachedDefaultStats.size + evictedSinceSent
+        }
         Logger.dev("++ DefaultStatRepository appendStatAsJson. count: $count lowerThreshold=${config.lowerThreshold}, fromAuth=$fromAuth")
-        // The count must be strictly above the threshold; for example, lowerThreshold 10 with 10
-        // cached stats returns false.
+        // The count must be strictly above the threshold; for example, lowerThreshold 10 with a
+        // count of 10 returns false.
         if (count <= config.lowerThreshold) {
             // if the number of accumulated stats does not exceed the lower threshold
             // stats should not be sent
@@ -206,8 +264,23 @@
         // Persisted stats go to the pending list, not the cache, so they become uploadable only
         // after an ENABLED or COLLECT_ONLY transition.
         val persistedStats = defaultStatPrefs.stats
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.addAll(persistedStats)
-        }
+        val skippedCount = synchronized(pendingDefaultStats) {
+            // Stats already pending are newer than the persisted ones, so only the newest persisted
+            // stats that still fit are loaded.
+            val room = (maxStatCount - pendingDefaultStats.size).coerceAtLeast(0)
+            val skipped = (persistedStats.size - room).coerceAtLeast(0)
+            pendingDefaultStats.addAll(persistedStats.drop(skipped))
+            skipped
+        }
+        if (skippedCount > 0) {
+            rewriteStoredStats()
+        }
+    }
+
+    private companion object {
+        /**
+         * An eviction frees maxStatCount / EVICTION_DIVISOR entries beyond the excess.
+         */
+        const val EVICTION_DIVISOR = 10
     }
 }
